Pausing a spool backup task has no effect on spooling today. The pause and resume hooks do nothing, the task always reports that spooling is not paused, and a spool job still starts whenever one comes due. Someone who pauses a task to free the disk or the network expects it to go quiet. While a task is paused, no new spool job should start. If any came due meanwhile, exactly one should run soon after resuming, so that changes are not left waiting. A job already running may finish, and a freshly started or reset task must not be paused.

The lifecycle already has the right hooks for this, but nothing is behind them. onPause and onResume have empty bodies, isSpoolPaused returns the constant false, and tick calls triggerSpool every time isSpoolDue says yes. Inside triggerSpool the only conditions are that the set is active and that no stop is requested. So a paused task spools exactly like a running one, and anything that asks isSpoolPaused is told that there is no pause.

The smallest step would be a flag set in onPause, cleared in onResume and returned by isSpoolPaused. That makes the answer honest, but it does not stop a job by itself, because neither tick nor triggerSpool asks the question. The flag has to be consulted where jobs start, and that is triggerSpool: it is the one method in these lines that calls runSpoolJob, and code other than tick can probably reach it too. A check placed only in tick would let such a direct call through in the middle of a pause.

Refusing jobs during a pause raises a second question: what happens to a job that comes due then? isSpoolDue probably works from a schedule or an interval, and it may move on to its next due time once it has answered yes. If I simply ignored that answer, changes could wait a whole further interval after the resume. So I want a second flag that records that a job is owed. It is a flag and not a counter, because a spool job presumably picks up whatever has accumulated, and three due times missed in a row call for one run, not three.

I considered starting the owed job straight from onResume, and I decide against it. I do not know which thread delivers that hook, and triggerSpool runs the job while holding the factory lock, so a resume request could block for as long as the job takes. Letting the next tick pick up the owed job keeps the work on the path that already starts scheduled jobs. The cost is a delay of at most one tick after resuming, which seems fair for background spooling.

Locking needs some thought. The obvious choice is to guard the new state with taskFactory, since triggerSpool already synchronizes on it. But runSpoolJob executes under that lock, so onPause would have to wait for a running job to end before it could even record the pause. I prefer a small private lock that covers only a few assignments. triggerSpool takes it while holding the factory lock, and nothing takes another lock while holding it, so the two cannot deadlock with each other.

Within that lock, testing for the pause and noting the owed job must be one step. If they were separate, a resume could land between them. That would not lose the job, since the note would still be found later, but the opposite case, clearing the note just as a pause begins, would be harder to reason about. One helper can do both: it sets the owed flag to the current pause state and returns that state. When paused, the request is noted and the caller backs off. When not paused, any earlier note is dropped, because the call in progress covers it.

I put that check inside the factory lock and not ahead of it. A call may wait a while for the factory, and a pause arriving during the wait should still count. One narrow window remains: a pause that lands after the check but before runSpoolJob begins lets that job go ahead. I accept this, because it looks the same from outside as a pause that arrives just after a job has started, and such a job is allowed to finish anyway. Closing the window would need onPause to take the factory lock, which I have just ruled out.

isSpoolPaused itself should read the flag without the private lock. The base class can call this method whenever it likes, conceivably even from its constructor, before this class's own fields are initialised. Synchronizing on a lock object that is still null would then throw, where today the method harmlessly returns false. A volatile boolean reads as false at that stage and is visible across threads afterwards, so it keeps the method safe in both situations.

In tick I keep isSpoolDue as the first operand, so it is still asked once on every tick, as it is now. The owed job comes second, and it counts only when the pause is over. Without that last condition, every tick of a long pause with a job owed would call triggerSpool, take the factory lock and back off again, for no benefit.

Take a task whose set is active, with no stop requested, where isSpoolDue is true on ticks 1, 4 and 5, onPause arrives before tick 3 and onResume before tick 7. Under the present lines runSpoolJob runs on ticks 1, 4 and 5, two of those in the pause, and nothing runs on tick 7. With the change it runs on tick 1, ticks 4 and 5 both leave the same single note, tick 6 does nothing, and tick 7 finds the note, clears it and runs one job. On tick 8 nothing is owed, so only isSpoolDue can start another.

A second case is a set that is no longer active when the owed job is picked up. On tick 7 the note is cleared, isSetActive returns false and no job runs. That matches how a due job is treated today: if the set is inactive or a stop is requested, the request is dropped without a retry. Carrying the owed job past those checks would make a paused request stronger than an ordinary one, and I see no reason for that.

The state also needs a clear beginning. If a task is stopped while paused and then started again with no resume in between, a leftover flag would silence its spooling for good. So onStart clears both the pause and the note, and so does onReset. onStop can stay empty: triggerSpool already refuses to run a job once a stop is requested, and the next start wipes whatever is left. I am assuming here that nobody pauses a task before it has started; that order should be checked against the task runner.

Two more things outside these lines deserve a check. A subclass that overrides onPause without calling super would not get the new behaviour, though it would lose nothing it has now, while one that overrides only onResume that way would stay paused after a resume until the next start or reset. And if the base class already consults isSpoolPaused, perhaps from isSpoolDue, it will start to see true during a pause. That is the purpose of the method, and the outcome stays sensible: if isSpoolDue keeps quiet while paused, nothing is noted, and its own answer after the resume decides.

Tests should use a small subclass that counts runSpoolJob calls and controls isSpoolDue. They should pin down that a paused task starts nothing, either from tick or from a direct triggerSpool; that several due times in one pause lead to exactly one job on the first tick after resuming; that a pause with nothing due leads to none; and that isSpoolPaused follows onPause, onResume, onStart and onReset. One further case should call onPause while runSpoolJob is blocked and confirm that it returns at once. The comment at the head of the class says that the remaining hooks do nothing, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Base for backup commands that run as tasks tied to CDP mode. The constructor derives a per-set
  * spool directory. tick calls triggerSpool whenever isSpoolDue is true, and triggerSpool calls the
- * subclass's runSpoolJob while holding the task factory's lock, only if the set is active and no
- * stop is requested. canStart lets the task begin only in CDP mode and when the factory allows
- * spooling; the remaining lifecycle hooks do nothing.
+ * subclass's runSpoolJob while holding the task factory's lock, only if spooling is not paused, the
+ * set is active and no stop is requested. onPause holds back new spool jobs; if any is asked for
+ * before onResume, the first tick after it starts a single job for all of them. onStart and onReset
+ * end a pause and forget what it held back. canStart lets the task begin only in CDP mode and when
+ * the factory allows spooling; the remaining lifecycle hooks do nothing.
  */
 package com.ixdaria.backup;
 
@@ -18,6 +20,17 @@
    // the working directory of the spool service
    protected File spoolArea;
 
+   // Guards spoolHeld and every change of spoolPaused. It is kept for a few assignments only and no
+   // other lock is taken under it, so it may be taken while the factory lock is held.
+   private final Object pauseLock = new Object();
+
+   // true from onPause until onResume, onStart or onReset; volatile so that isSpoolPaused can read
+   // it without the lock
+   private volatile boolean spoolPaused;
+
+   // true when a spool job was asked for during a pause and that request is still open
+   private boolean spoolHeld;
+
    public SpoolBackupCommand(BackupSet set, String backupSetOwner, String strTag, BackupSetListener listener, String byWhat, BackupTaskFactory factory, AbstractDestination destination, SpoolCallback callback)
    {
       super(set, backupSetOwner, strTag, listener, byWhat, factory, destination);
@@ -57,6 +70,13 @@
       // code that locks the factory, and runSpoolJob runs while that lock is held.
       synchronized (taskFactory)
       {
+         // The pause is checked under the factory lock, so a pause that arrives while this call
+         // waits for that lock still counts.
+         if (holdSpoolIfPaused())
+         {
+            return;
+         }
+
          if (taskFactory.isSetActive(targetSet.getID()))
          {
             if (!isStopRequested())
@@ -72,7 +92,37 @@
    @Override
    protected boolean isSpoolPaused()
    {
-      return false;
+      return spoolPaused;
+   }
+
+   // When spooling is paused, notes that a spool job is owed and returns true. Otherwise returns
+   // false and drops any earlier note, because the call in progress covers it.
+   private boolean holdSpoolIfPaused()
+   {
+      synchronized (pauseLock)
+      {
+         spoolHeld = spoolPaused;
+         return spoolPaused;
+      }
+   }
+
+   // Tells whether a spool job held back by a pause can be started now that the pause is over.
+   private boolean isHeldSpoolReady()
+   {
+      synchronized (pauseLock)
+      {
+         return spoolHeld && !spoolPaused;
+      }
+   }
+
+   // Ends any pause and forgets the spool job it held back.
+   private void clearSpoolPause()
+   {
+      synchronized (pauseLock)
+      {
+         spoolPaused = false;
+         spoolHeld = false;
+      }
    }
 
    @Override
@@ -95,12 +145,15 @@
    @Override
    protected void onStart()
    {
+      // A pause left over from an earlier run must not silence this one.
+      clearSpoolPause();
    }
 
    @Override
    protected void tick()
    {
-      if (isSpoolDue())
+      // isSpoolDue comes first so that it is asked on every tick, paused or not.
+      if (isSpoolDue() || isHeldSpoolReady())
       {
          triggerSpool();
       }
@@ -109,11 +162,21 @@
    @Override
    protected void onPause()
    {
+      // A spool job that is already running is left to finish; only new ones are held back.
+      synchronized (pauseLock)
+      {
+         spoolPaused = true;
+      }
    }
 
    @Override
    protected void onResume()
    {
+      // A held spool job is left to the next tick, so that resuming never waits for a job.
+      synchronized (pauseLock)
+      {
+         spoolPaused = false;
+      }
    }
 
    @Override
@@ -139,5 +202,6 @@
    @Override
    protected void onReset()
    {
+      clearSpoolPause();
    }
 }
